RepoLambda presents itself as having two coroutine bodies chosen by classId, yet both do exactly the same work. Every method spells that work out twice, so a reader has to compare the copies to learn that nothing differs, and a later fix could land in one copy only. We want the loading work stated once, with comments that say plainly what classId does and does not decide. Nothing may change for callers: the constructor, the public fields, the classId value that new instances receive, the Unit result and the handling of a failed result all stay as they are.

The class exists to do one small thing: take a captured AppRepository and ItemLoad, rethrow a failed result, call AppRepository.loadItems and finish with Unit. The present code wraps that in a choice it does not need. In create, invoke and invokeSuspend there is a switch on classId with a case for 0 and a default, and the header comment already admits that the two bodies do the same work.

Comparing the branches confirms it. In invokeSuspend both call throwOnFailure on the result, then loadItems with the same repository and item, then return the same Unit. In invoke both create an instance, run invokeSuspend with Unit and return Unit. Only create has a real difference, and it is a single literal: the zero case passes 0 as the last constructor argument and the default passes 1.

The cost falls on maintenance rather than on behaviour. If loadItems ever needs different handling here, someone has to notice that there are two places to change, and a miss would make an instance with classId 0 act differently from one with classId 1 for no intended reason. The field comment makes that worse, because it says classId selects which body runs and so invites a reader to look for a distinction that is not there.

I want each method to state its work once. invokeSuspend becomes the rethrow, the loadItems call and the Unit return, in that order. The order matters: a failed result has to throw before loadItems is reached, as it does in both branches now. The local that holds COROUTINE_SUSPENDED is never read in either branch, so it has no place in the single body, and the CoroutineSingletons import goes with it.

The tempting further step is to drop classId altogether, since it no longer steers anything. I decide against that. The field is public and the constructor takes the value as its fourth argument, so other code probably passes it and could read it. Removing either would turn a tidy-up inside one class into an incompatible change, and the gain would be one int. Keeping the field and describing it honestly is the better trade.

That leaves create, where the one visible effect of the switch has to survive. Passing this.classId straight through looks simpler, but it is not equivalent: an instance built with an unusual value would hand that value on, whereas now its copy receives 1. I keep the normalisation with a conditional that gives 0 for 0 and 1 for anything else, and pass the result to the same constructor together with the same repository, item and continuation.

Two values show this. With classId 0, create takes the zero case today and returns an instance built with 0; the conditional also yields 0. With classId 5, today's default branch builds the new instance with 1, and the conditional yields 1 as well. A plain pass-through would give 5 in that second case, which is exactly the difference I want to avoid.

The failure path deserves the same check. If invokeSuspend is handed a failed result on an instance with classId 1, the default branch throws from throwOnFailure and never reaches loadItems. In the single body throwOnFailure is still the first statement, so the same exception leaves the method and no load starts. With Unit as the result, both forms go on to call loadItems once and return Unit.INSTANCE.

In invoke I keep the two casts at the top, scope first and continuation second, because a wrong argument type should fail at the same point with the same kind of exception as now. After that it creates the new instance, runs it with Unit and returns Unit, ignoring whatever invokeSuspend returns. The local flag has no remaining purpose there, since create reads classId for itself.

The comments have to follow the code. The header should say there is one body for every classId instead of two that happen to match. The comment on the field should say that the value is carried along to new instances, with anything but 0 becoming 1, and has no bearing on the work. The comment on invokeSuspend speaks of neither branch being able to suspend, which makes no sense once there are no branches; its reason, that loadItems is called without a continuation, still holds and stays.

A test should pin down the parts that could slip unnoticed. Calling create on instances with classId 0, 1 and some other value such as 5 should give copies with 0, 1 and 1, each holding the same repository and item objects. Calling invokeSuspend with a failed result should throw the original exception for both 0 and 1, and invoke should return Unit.INSTANCE for both. Whether the loadItems call itself can be observed easily depends on AppRepository, so that part still has to be checked before I promise a test for it.

@@ -1,8 +1,8 @@
 /*
- * Runs AppRepository.loadItems for one ItemLoad as a coroutine body. classId names two bodies, but
- * both do the same work: rethrow a failed result, call loadItems with the captured repository and
- * item, and finish with Unit. A fresh instance is made for each invocation, so every run gets its
- * own instance holding the same repository and item.
+ * Runs AppRepository.loadItems for one ItemLoad as a coroutine body. There is one body for every
+ * classId: rethrow a failed result, call loadItems with the captured repository and item, and
+ * finish with Unit. A fresh instance is made for each invocation, so every run gets its own
+ * instance holding the same repository and item.
  */
 package app.address;
 
@@ -10,13 +10,13 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RepoLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // selects which of the merged lambda bodies runs
+    // carried along to new instances (anything but 0 becomes 1); it has no bearing on the work
+    // that is done
     public final int classId;
     public final AppRepository this$0;
     public final ItemLoad itemLoad;
@@ -34,16 +34,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0: {
-                ItemLoad item = this.itemLoad;
-                return new RepoLambda(this.this$0, item, continuation, 0);
-            }
-            default: {
-                ItemLoad item = this.itemLoad;
-                return new RepoLambda(this.this$0, item, continuation, 1);
-            }
-        }
+        int flag = this.classId == 0 ? 0 : 1;
+        return new RepoLambda(this.this$0, this.itemLoad, continuation, flag);
     }
 
     /**
@@ -51,48 +43,22 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int flag = this.classId;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        switch (flag) {
-            case 0: {
-                RepoLambda lambda = (RepoLambda) create(coroutineScope, cont);
-                Unit u = Unit.INSTANCE;
-                lambda.invokeSuspend(u);
-                return u;
-            }
-            default: {
-                RepoLambda lambda = (RepoLambda) create(coroutineScope, cont);
-                Unit u = Unit.INSTANCE;
-                lambda.invokeSuspend(u);
-                return u;
-            }
-        }
+        RepoLambda lambda = (RepoLambda) create(coroutineScope, cont);
+        Unit u = Unit.INSTANCE;
+        lambda.invokeSuspend(u);
+        return u;
     }
 
     /**
-     * loadItems is called without a continuation, so neither branch can suspend, and each run
+     * loadItems is called without a continuation, so the body cannot suspend, and each run
      * finishes within this single call.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        int flag = this.classId;
-        Unit u = Unit.INSTANCE;
-        ItemLoad item = this.itemLoad;
-        AppRepository repo = this.this$0;
-        switch (flag) {
-            case 0: {
-                CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                AppRepository.loadItems(repo, item);
-                return u;
-            }
-            default: {
-                CoroutineSingletons cs = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                AppRepository.loadItems(repo, item);
-                return u;
-            }
-        }
+        kotlin.ResultKt.throwOnFailure(result);
+        AppRepository.loadItems(this.this$0, this.itemLoad);
+        return Unit.INSTANCE;
     }
 }
